When the system recreates the image-text fee screen, for example after a rotation or after the app is reclaimed in the background, the existing fees are fetched again. That fetch replaces whatever the doctor was typing, and the unsaved-changes warning has nothing left to notice. The introductory guide also counts the recreation as another of its three showings.

Once the fees have loaded, a recreated screen should carry on where it was: same inputs, same error line, same unsaved-changes check, no new fetch. An open guide should stay open, a closed one stay closed, and neither use up a showing.

The screen treats every creation as a first visit. onCreate receives a bundle and hands it to the superclass, but initView takes no argument and calls initData unconditionally. So a recreated screen issues visit_by_type again, and when fees come back they are loaded into the fields, as the header comment says. Whatever the doctor had typed is replaced by the stored values.

The five inputs are probably ordinary edit fields with ids, so the platform likely puts their text back by itself shortly after onCreate. That does not help, because the network answer normally arrives later and wins. The cause is therefore not that the text is never saved, but that the load runs when it should not. Any remedy has to stop that load, not merely save more text.

The warning suffers along with the text. before is a plain field that starts as an empty string in each new instance, and it is set again from the freshly filled fields once the load is done. At that point the snapshot and the inputs agree, so the check in onBackPressed sees no unsaved edit. The doctor loses the change and gets no hint that it happened.

Take loaded values of 50 for the flat fee, 10 messages, 5 for their price, and 24 for both service times. getCompareData joins them in its fixed order to 501052424. The doctor changes 50 to 80, which makes the joined text 801052424, and then rotates the device. Today the reload writes 50 back and the snapshot becomes 501052424 again, identical to the fields.

With the new behaviour the same rotation stores the inputs 80, 10, 5, 24, 24 and the snapshot 501052424. The new instance writes those five texts back, restores before, and skips the request. The joined inputs are 801052424 and the snapshot is still 501052424, so pressing back finds a difference, exactly as it would have without the rotation.

I want to restore only when there is something worth restoring. If the screen goes away while the first request is still running, the fields are blank and skipping the load would leave the doctor with an empty form. A feesLoaded flag, set as soon as a response is handled, separates the two situations. The inputs go into the bundle only when it is true, so their presence alone tells the next instance whether to fetch.

The flag has to be set ahead of the early return for a null or empty list. A doctor with no fees yet also has a finished load, and may have typed a first price. In that case before stays empty and is restored as empty, which keeps the check in onBackPressed turned off, as its comment describes. I leave that rule alone, since it is a separate decision from surviving recreation.

An alternative is to fetch anyway and fill the fields only if nothing was edited. That gives fresher values after a long time in the background, but the late response has to be weighed against whatever the doctor types in the meantime, and the snapshot could then come from a different load than the text. Restoring the pair together is simpler and predictable. The cost is that a restored form can be as old as one simply left open, which I accept.

Another option is to keep only before and trust the platform with the text. That rests on how the layout and the base class treat view state, which still has to be checked. Writing the five strings explicitly removes the dependency. If the platform also restores them, it writes the same text a moment later, so the two do not conflict. It also means the fields are right already when initView finishes.

For this I need the five texts as an array, and getCompareData already lists them in order. Keeping two lists of the same fields invites them to drift apart, so getInputs becomes the one place that names them, and getCompareData joins its result with an empty separator. The joined string is the same as the chained concat calls produce, so the meaning of the snapshot does not move. The restoring side reads the array by the same positions.

The error line belongs to the same state. If a save was refused with a message in tvError, a recreated screen would show the inputs without the reason they were rejected. The text is stored next to the inputs and put back with them. When the load had not finished, none of this is stored, and the line starts as the layout defines it, just as now.

The guide needs its own treatment. showGuide reads VISIT_FEE_IMAGE_TEXT, shows the overlay while the value is below 3 and the type allows it, and adds one. Opening the screen with the counter at 0 and rotating twice today moves it to 3, so the guide is spent in a single visit. It also reappears after the doctor has dismissed it. With a saved state present, the overlay now follows the stored visibility and the counter stays at 1.

That guide flag is written whether or not the fees have loaded, because the overlay appears independently of the request. Showing it involves the visibility and two click listeners, and a restored overlay without the listener on btnConfirm could not be dismissed. I therefore put those three calls in one small method used by both paths. The counter update remains only on the path for a genuinely new visit, where the bundle is null.

Opening the screen normally is unaffected: makeIntent keeps its signature, and both the appointment entity and TimeActivity start the screen with a fresh intent, so the bundle is null and the fees load. A test should recreate the activity after a load with an edited field and pin the five texts, the snapshot, the error line and the absence of a second request. Further cases are recreation before the response, which must still fetch, recreation after an empty response, and an open and a dismissed guide with an unchanged counter.

@@ -1,8 +1,9 @@
 /*
  * Edits the image-text consultation fees for the appointment type passed as the DATA extra. There
  * are two rows: a flat fee row marked by chat_num -1, and an optional message-count row, each with
- * money and service time. initView loads the existing fees into the fields and keeps a snapshot of
- * all five inputs in before, which onBackPressed compares against to warn about unsaved edits.
+ * money and service time. initView loads the existing fees into the fields, or puts back the inputs
+ * kept by onSaveInstanceState when the system recreates the screen. A snapshot of all five inputs
+ * is kept in before, which onBackPressed compares against to warn about unsaved edits.
  * Saving validates both rows, posts them with save_doctor_fee, broadcasts REFRESH_VISIT_FEE and
  * closes the screen. A guide overlay appears on at most three visits, and a rule row opens a web
  * page when the type has a rule URL.
@@ -43,23 +44,62 @@
 import java.util.List;
 
 public class VisitFeeImageTextActivity extends BaseFragmentActivity2 implements View.OnClickListener {
+    private static final String STATE_INPUTS = "STATE_INPUTS";
+    private static final String STATE_BEFORE = "STATE_BEFORE";
+    private static final String STATE_ERROR = "STATE_ERROR";
+    private static final String STATE_GUIDE_SHOWN = "STATE_GUIDE_SHOWN";
+
     private ActivityVisitFeeImageTextBinding binding;
     /**
-     * Snapshot from getCompareData, taken after a load or a save. It stays empty when the load
-     * returns no fees, and that turns off the unsaved-changes check in onBackPressed.
+     * Snapshot from getCompareData, taken after a load or a save and carried over when the screen
+     * is recreated. It stays empty when the load returns no fees, and that turns off the
+     * unsaved-changes check in onBackPressed.
      */
     private String before = "";
+    /**
+     * True once a load has been answered, even with no fees. Until then there is nothing worth
+     * keeping, and a recreated screen has to load again.
+     */
+    private boolean feesLoaded = false;
 
     /**
      * Joins the five field texts in a fixed order, so any edit to any field changes the result
      * compared in onBackPressed.
      */
     private String getCompareData() {
-        return this.binding.etImageText.getText().toString()
-                .concat(this.binding.etNum.getText().toString())
-                .concat(this.binding.etMoney.getText().toString())
-                .concat(this.binding.etImageTextNumTime.getText().toString())
-                .concat(this.binding.etImageTextTime.getText().toString());
+        return TextUtils.join("", getInputs());
+    }
+
+    /**
+     * The five field texts. restoreInputs reads them back by the same positions.
+     */
+    private String[] getInputs() {
+        return new String[]{
+                this.binding.etImageText.getText().toString(),
+                this.binding.etNum.getText().toString(),
+                this.binding.etMoney.getText().toString(),
+                this.binding.etImageTextNumTime.getText().toString(),
+                this.binding.etImageTextTime.getText().toString()
+        };
+    }
+
+    /**
+     * Puts back the inputs, the error line and the snapshot of a recreated screen. Returns false
+     * when the state holds no inputs, and the fees must then be loaded.
+     */
+    private boolean restoreInputs(@Nullable Bundle state) {
+        String[] inputs = state == null ? null : state.getStringArray(STATE_INPUTS);
+        if (inputs == null)
+            return false;
+        this.binding.etImageText.setText(inputs[0]);
+        this.binding.etNum.setText(inputs[1]);
+        this.binding.etMoney.setText(inputs[2]);
+        this.binding.etImageTextNumTime.setText(inputs[3]);
+        this.binding.etImageTextTime.setText(inputs[4]);
+        this.binding.tvError.setText(state.getString(STATE_ERROR, ""));
+        this.before = state.getString(STATE_BEFORE, "");
+        this.feesLoaded = true;
+        return true;
     }
 
     private AppointmentTypeOpen getData() {
@@ -72,6 +112,8 @@
         ApiClient.of(TimeModule.class).visit_by_type(getData().getType()).enqueue(new SimpleApiCallback<List<DoctorVisitFee>>() {
             protected void handleResponse(List<DoctorVisitFee> fees) {
                 LoadingHelper.hideMaterLoading();
+                // Set before the early return, because an empty answer is a finished load too.
+                feesLoaded = true;
                 if (fees == null || fees.size() <= 0)
                     return;
                 for (DoctorVisitFee doctorVisitFee : fees) {
@@ -95,8 +137,10 @@
         });
     }
 
-    private void initView() {
-        initData();
+    private void initView(@Nullable Bundle state) {
+        // Loading after a restore would overwrite what the user was typing.
+        if (!restoreInputs(state))
+            initData();
         // The rule row, its background and its divider are hidden or shown together, based only on
         // whether the type has a rule URL. The click listener is attached only when they are
         // shown.
@@ -120,7 +164,7 @@
         // The rule text comes from stored copywriter config and is parsed as rich text.
         String ruleContent = AppConfig2.getString("COPYWRITERvisit_time_image_text", "");
         this.binding.tvRuleContent.setText(RichTextUtil.parse(ruleContent));
-        showGuide();
+        showGuide(state);
     }
 
     public static Intent makeIntent(Context context, AppointmentTypeOpen open) {
@@ -148,15 +192,26 @@
         commonDialog.show();
     }
 
-    private void showGuide() {
+    private void displayGuide() {
+        this.binding.bgGuide.setVisibility(View.VISIBLE);
+        this.binding.bgGuide.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        this.binding.btnConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    }
+
+    private void showGuide(@Nullable Bundle state) {
+        // A recreated screen is still the same visit, so the guide only comes back if it was open,
+        // and the counter is left alone.
+        if (state != null) {
+            if (state.getBoolean(STATE_GUIDE_SHOWN))
+                displayGuide();
+            return;
+        }
         // A counter kept in AppConfig2 counts how often the guide has been shown. With the type's
         // show_guide flag on, it appears while the counter is 0, 1 or 2, so on three visits. After
         // that it stays hidden, and the counter only rises on visits where it shows.
         int i = AppConfig2.getInt("VISIT_FEE_IMAGE_TEXT", 0);
         if (i < 3 && getData().isShow_guide()) {
-            this.binding.bgGuide.setVisibility(View.VISIBLE);
-            this.binding.bgGuide.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-            this.binding.btnConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+            displayGuide();
             i++;
             AppConfig2.putInt("VISIT_FEE_IMAGE_TEXT", i);
         }
@@ -290,7 +345,18 @@
         // The binding must be set before initView, because every view access there goes through
         // it.
         this.binding = (ActivityVisitFeeImageTextBinding) DataBindingUtil.setContentView(this, R.layout.activity_visit_fee_image_text);
-        initView();
+        initView(bundle);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, this.binding.bgGuide.getVisibility() == View.VISIBLE);
+        // Without a finished load the inputs are left out, which makes the next instance load them.
+        if (this.feesLoaded) {
+            outState.putStringArray(STATE_INPUTS, getInputs());
+            outState.putString(STATE_BEFORE, this.before);
+            outState.putString(STATE_ERROR, this.binding.tvError.getText().toString());
+        }
     }
 
     public int getMidTitle() {
